Asking this key provider whether it holds a key under some alias throws UnsupportedOperationException and logs an error. A provider without keys can answer that question truthfully: it has no key, under any alias. It should say so instead of aborting the caller, as the single-argument private key lookup already does.

Today every method except getPrivateKey(String) goes through the same refusal. It logs at error level under FEDERATION_LIBRARY_MESSAGE and throws UnsupportedOperationException. For methods that must hand back key material, that is fair, because there is nothing to hand back. containsKey is different. It is a yes/no question, and this provider knows the answer. It holds no keystore and no keys, so the honest reply is false.

Throwing there makes an existence check fatal. Code that probes for a key before deciding how to sign or verify probably expects a boolean, not an exception. The class exists so that *Response messages can go through the signing path without a certificate, so a needless exception on that path works against its only purpose. It also produces error-level log noise for what is a normal answer.

One option is to keep throwing but lower the log level. That still breaks callers that check first. Another is to route the answer through the unsupported helper with a flag, but that helper builds and returns an exception, which is the wrong shape for a plain answer. I follow the pattern getPrivateKey(String) already sets: build a message from the simple class name, log it with LOGGER.debug in the same way, and return a neutral value, here false.

The alias is ignored, so null, an empty string and any real alias all give false. For example, containsKey("signingKey") now logs an error "SamlNoCertKeyProviderImpl does not support method containsKey()" and throws. After the fix it logs "SamlNoCertKeyProviderImpl holds no keys, containsKey() returns false" at debug level and returns false. Every other method keeps its present behaviour and message. The file header comment and the class javadoc both say that only getPrivateKey(String) avoids throwing, so both need updating to name containsKey too. A test should assert that containsKey returns false for an arbitrary alias and for null, and that a method such as getPublicKey still throws.

@@ -1,10 +1,11 @@
 /*
  * Implements the federation library's KeyProvider contract as a refusal: every key, certificate,
- * alias and keystore lookup logs an error and throws UnsupportedOperationException. The one
- * exception is the single-argument getPrivateKey, which logs at debug level and returns null. No
- * state is kept beyond the shared static logger, so one instance can serve any number of callers.
- * A caller asking for key material gets either an exception or a null private key and must handle
- * both.
+ * alias and keystore lookup logs an error and throws UnsupportedOperationException. The exceptions
+ * are the single-argument getPrivateKey, which logs at debug level and returns null, and
+ * containsKey, which logs at debug level and returns false because no key is held under any alias.
+ * No state is kept beyond the shared static logger, so one instance can serve any number of
+ * callers. A caller asking for key material gets either an exception or a null private key and
+ * must handle both.
  */
 package com.taldezo.iam.saml2.infrastructure.plugin;
 
@@ -26,7 +27,8 @@
  * signature, however, there will be no certificate. Therefore, all methods throw an exception. Don't use it for
  * anything else than signing a *Response!!!
  * <p/>
- * Exception is the getPrivateKey(String) method, which returns null
+ * Exceptions are the getPrivateKey(String) method, which returns null, and the containsKey(String) method,
+ * which returns false
  */
 @SuppressWarnings("java:S2092") // Suppress "Secure cookies"
 public final class SamlNoCertKeyProviderImpl implements KeyProvider {
@@ -100,9 +102,15 @@
     throw unsupported("getCertificateAlias()");
   }
 
+  /**
+   * Answers truthfully rather than refusing: this provider holds no key under any alias, so the
+   * lookup is logged at debug level and false is returned.
+   */
   @Override
   public boolean containsKey(String alias) {
-    throw unsupported("containsKey()");
+    String message = getClass().getSimpleName() + " holds no keys, containsKey() returns false";
+    LOGGER.debug(message);
+    return false;
   }
 
   /**
